Check-in data is fetched in pages, and a reset that happens while pages are still arriving does not stop that fetch. Its later pages are stored after the wipe, so the cleared device fills up again with check-ins from the earlier load, possibly for another event. Once a reset begins, a load started before it should store nothing more and request no further pages. Its caller should still be called back when the outstanding page arrives, so no screen is left waiting.

A load asks for one page, stores it through EventService, and when the page holds exactly 500 entries it asks for the next one after the last attendee. Nothing in that chain knows about reset. The reset action deletes the stored check-ins and then runs resetDone, but a response already on its way still reaches the same subscribe block and is stored as if nothing had happened. Each disposable goes to the current activity's dispose, which as far as I can tell ties it to the screen's lifetime and not to a reset, though that still has to be checked.

Take 1,200 check-ins, arriving as 500, 500 and 200, with a reset after the first page is stored and while the second is outstanding. Today the second page is stored after the wipe, the third is requested and stored too, and 700 old check-ins sit in the cleared stores. The attendee list, participant list and check-in detail screens all use both reset and this load, so overlap is plausible. If the new load is for a different event, the two sets probably end up mixed.

I want a load to remember how many resets had begun when it started, and compare that number before storing each page. With the same example, the load starts at 0, the reset moves the count to 1, and the second page finds 0 against 1: it is not stored, the third page is never requested, and the callback runs one last time. Without a reset the numbers match throughout, and there are still three stores and three callbacks, with the next request made before each callback.

The obvious alternative is to keep the latest disposable and dispose it in reset. That would silence the callback, and a screen waiting for it could wait forever. It would also miss a page that is already being handled when the reset arrives. Letting a new load cancel the previous one is wrong too, because two screens may load without any reset between them.

The check and the store have to be one step, otherwise a page could pass the check, lose the race to the deletion and then be written. I hold a lock around both, and reset raises the count under the same lock before it deletes. A page being stored at that moment finishes first and is then wiped; any later page sees the new count. The deletion itself can stay outside the lock. This relies on setAttendeeCheckInOverviewList writing before it returns, which is probably so but worth confirming. The number must travel from page to page, so the paging moves into a private function and the public signature stays as it is for its callers. A load begun inside resetDone reads the raised count and runs normally.

A test should pin down a reset between two pages: no second store, no third request, exactly one more callback. It should also cover a load started from resetDone, which stores everything, and an undisturbed load of 1,200 with three stores and three callbacks. If a deletion fails, the count has already gone up, so the older load stays ended; that seems right, since somebody asked for its data to go.

@@ -2,7 +2,7 @@
  * Clears locally stored check-ins and loads attendee check-in data from the API into EventService.
  * reset deletes check-ins from two stores inside a Completable. loadAttendeeCheckInData pages
  * through the results. Each subscription is passed to the current activity's dispose, if there is
- * an activity.
+ * an activity. A reset also ends every load that was started before it.
  */
 package com.zoho.backstage.organizer.dataManager
 
@@ -13,10 +13,18 @@
 
 class EventDataManager {
     companion object {
+        private val checkInLock = Any()
+
+        // Number of resets begun so far, guarded by checkInLock. A load compares it with the value
+        // it started with to find out whether its pages are still wanted.
+        private var resetCount = 0
+
         fun reset(resetDone: () -> Unit) {
             // Both deletions run in one action, so resetDone runs only after both finish; an error
             // in either one skips the callback.
             val disposable = Completable.fromAction {
+                // Raised before deleting: a page being stored now is wiped below, later ones are dropped
+                synchronized(checkInLock) { resetCount++ }
                 OrganizerApplication.database.apply {
                     deleteAllAttendeeCheckIns()
                 }
@@ -28,20 +36,31 @@
         }
 
         fun loadAttendeeCheckInData(portalId: Long, eventId: String, timeInMillis: Long, lastFetchedId: String? = null, onAttendeeCheckInDetailFetched: () -> Unit) {
+            val resetsAtStart = synchronized(checkInLock) { resetCount }
+            loadCheckInPage(portalId, eventId, timeInMillis, lastFetchedId, resetsAtStart, onAttendeeCheckInDetailFetched)
+        }
+
+        private fun loadCheckInPage(portalId: Long, eventId: String, timeInMillis: Long, lastFetchedId: String?, resetsAtStart: Int, onAttendeeCheckInDetailFetched: () -> Unit) {
             val disposable = OrganizerApplication.apiService.getAttendeeCheckInData(portalId, eventId, lastFetchedId, timeInMillis).subscribe {
+                val overviews = it.attendeeCheckInOverviews
+                // A page that arrives after a reset belongs to an ended load and is not stored
+                val stored = synchronized(checkInLock) {
+                    val isCurrent = resetsAtStart == resetCount
+                    if (isCurrent) {
+                        EventService.setAttendeeCheckInOverviewList(overviews)
+                    }
+                    isCurrent
+                }
                 // A full page of 500 means more check-ins may follow; fetch the next page after the last attendee
-                if (it.attendeeCheckInOverviews.size == 500) {
-                    val lastAttendee = it.attendeeCheckInOverviews[(it.attendeeCheckInOverviews.size - 1)].attendee
-                    EventService.setAttendeeCheckInOverviewList(it.attendeeCheckInOverviews)
+                if (stored && overviews.size == 500) {
+                    val lastAttendee = overviews[(overviews.size - 1)].attendee
                     // The next page is requested before this page's callback runs, so the callback
                     // fires once per page. For example, 1,200 check-ins arrive as pages of 500,
                     // 500 and 200, which gives three stores and three callbacks.
-                    loadAttendeeCheckInData(portalId, eventId, timeInMillis, lastFetchedId = lastAttendee, onAttendeeCheckInDetailFetched = onAttendeeCheckInDetailFetched)
-                    onAttendeeCheckInDetailFetched()
-                } else {
-                    EventService.setAttendeeCheckInOverviewList(it.attendeeCheckInOverviews)
-                    onAttendeeCheckInDetailFetched()
+                    loadCheckInPage(portalId, eventId, timeInMillis, lastAttendee, resetsAtStart, onAttendeeCheckInDetailFetched)
                 }
+                // Also runs for a dropped page, so that the caller is not left waiting
+                onAttendeeCheckInDetailFetched()
             }
             OrganizerApplication.context.getCurrentActivity()?.dispose(disposable)
         }
